LoadingDialog only works when it is configured in one fixed order. A message, maximum or progress given before setStyle is silently lost, and choosing a style again on the same dialog drops whatever it was showing. Callers get no hint; they just see the layout's defaults.

The last message, maximum and progress should appear whatever their order relative to setStyle, and should carry over whenever a style is chosen on the same dialog. Values never given must leave the layout's defaults alone. Progress calls under CIRCLE should still show nothing, and callers that choose the style first should see no difference.

The class comment states the constraint outright: setStyle must run before setMessage, setMaxProgress or setProgress2. The cause is that each setter writes straight into a view of the current layout and keeps nothing for itself. Without a suitable style there is no view to write into, so the value is discarded. Nothing is thrown and nothing is returned that would tell the caller.

The same cause produces a second loss. setStyle calls setContentView, which builds a fresh layout, and the old text view and progress bar go away with their contents. Moving one dialog from CIRCLE to HORIZONTAL therefore needs the caller to repeat the message, and any progress calls made under CIRCLE have already returned without effect.

The callers I know of chain setStyle onto the constructor and set the message afterwards. They work today and have to keep working identically. The order is still a trap, because setMessage returns the dialog and so invites chaining in either order, while only one of the two orders does anything.

I considered throwing when a setter runs without a style. That would make the mistake loud, but it would turn a harmless call into a crash and would not help with a change of style. Defaulting to CIRCLE in the constructor is no better: a message set early would appear, then vanish as soon as HORIZONTAL was chosen. The values belong to the dialog rather than to one layout, so the dialog should hold them.

So I keep the message, the maximum and the progress in fields. Each public setter stores its argument and then applies it to the layout in use. setStyle applies all three once the new style is recorded. Applying lives in one private method per value, so a setter and setStyle share the same view lookup and the same style check. The assignment to this.style has to come first, because those methods read the field to decide which view ids exist.

Never given and given as null have to stay distinct for the message. A null message is legitimate and hides the text view, whereas a dialog that never received one should keep whatever text its layout declares. A null check on the field cannot separate the two, so a boolean records that setMessage has run. For the two numbers a nullable Integer is enough, since the setters take an int and null can only mean no call yet. I don't want a sentinel such as -1, because a caller could pass it.

Take setMessage("Loading") followed by setStyle(CIRCLE). Under the present lines the first call finds no text view and changes nothing, and the second shows the layout with its own default text. With the fields, the first call stores "Loading" and the second writes it into the CIRCLE text view. If the style is then changed to HORIZONTAL, the present code loses the message again, while the new code writes "Loading" into the horizontal text view.

For the bar, take a dialog in CIRCLE that receives setMaxProgress(200) and setProgress2(150), then switches to HORIZONTAL. Today both calls return at the style check and the bar starts from its layout defaults. Afterwards the values are kept and the bar opens at 150 of 200. The order inside setStyle matters here: ProgressBar clamps progress to its current maximum, so with a default maximum of 100, applying progress first would leave the bar at 100. The maximum therefore goes in before the progress.

I deliberately do not re-apply the progress from setMaxProgress. On a live horizontal bar, setProgress2(150) against a maximum of 100 shows 100, and raising the maximum to 200 afterwards leaves it at 100, as it does now. Changing that would alter results for callers who already pick the style first. The side effect is that choosing a style later restores the requested 150 rather than the clamped 100, which I find acceptable because 150 is what the caller asked for.

A null style still sets no content view, and the setters still touch no view while it is in force. What changes is that they now keep their values for the next real style, so the comment saying they do nothing has to be reworded, along with the class comment about ordering. Choosing the same style twice also behaves differently: it used to reset the layout to its defaults, and now it keeps the values. A caller that relied on that reset would notice, though the ones I know of build a new dialog before setting the style, so I expect no trouble there.

Tests should pin the message set before and after the style, and a switch from CIRCLE to HORIZONTAL that preserves the text and shows 150 of 200. They should also check that a dialog with no setter calls keeps the layout's defaults, that setMessage(null) before setStyle leaves the text view hidden, and that progress calls under CIRCLE or with no style don't throw. A last case should cover progress above the old maximum on a live bar, so that nobody later adds a re-apply there without meaning to.

@@ -1,8 +1,8 @@
 /*
- * Wraps a progress dialog whose layout is chosen by setStyle. setStyle must run before setMessage,
- * setMaxProgress or setProgress2, because those look up views by the ids of the chosen layout.
- * With CIRCLE the two progress calls return at once, and with no style set, setMessage finds no
- * text view and changes nothing.
+ * Wraps a progress dialog whose layout is chosen by setStyle. The message, maximum and progress are
+ * kept in fields, so they may be given before or after the style and survive a change of style:
+ * each setter updates the layout in use, and setStyle fills a new layout from the fields.
+ * CIRCLE has no bar and shows only the message. With no style set, values are kept but not shown.
  */
 package com.raldavan.widget;
 
@@ -26,13 +26,28 @@
      */
     private LoadingStyle style;
 
+    /**
+     * Last message given to setMessage. Null is a valid message that hides the text view, so
+     * messageSet tells it apart from a message that was never given.
+     */
+    private String message;
+    private boolean messageSet;
+
+    /**
+     * Last values given to setMaxProgress and setProgress2. They are null until the first call, so
+     * that the defaults of the layout stay in place.
+     */
+    private Integer maxProgress;
+    private Integer progress;
+
     public LoadingDialog(Context context) {
         super(context, R.style.ProgressDialog);
     }
 
     /**
-     * A null style sets no content view and leaves the style null, so the later setters do
-     * nothing.
+     * Fills the chosen layout with the message, maximum and progress given so far. A null style
+     * sets no content view and leaves the style null, so the later setters only keep their values
+     * until a real style is chosen.
      */
     public LoadingDialog setStyle(final LoadingStyle style) {
         if (LoadingStyle.CIRCLE == style) {
@@ -41,6 +56,10 @@
             setContentView(R.layout.loading_horizontal);
         }
         this.style = style;
+        applyMessage();
+        // The bar clamps its progress to the current maximum, so the maximum goes first.
+        applyMaxProgress();
+        applyProgress();
         setCanceledOnTouchOutside(false);
         return this;
     }
@@ -57,14 +76,29 @@
      * 设置加载条最大值
      */
     public void setMaxProgress(int max) {
-        if (style != LoadingStyle.HORIZONTAL) {
+        maxProgress = max;
+        applyMaxProgress();
+    }
+
+    private void applyMaxProgress() {
+        if (maxProgress == null || style != LoadingStyle.HORIZONTAL) {
             return;
         }
         ProgressBar pb = findViewById(R.id.loading_horizontal_progressbar);
-        pb.setMax(max);
+        pb.setMax(maxProgress);
     }
 
     public LoadingDialog setMessage(final String message) {
+        this.message = message;
+        messageSet = true;
+        applyMessage();
+        return this;
+    }
+
+    private void applyMessage() {
+        if (!messageSet) {
+            return;
+        }
         TextView textView = null;
         if (style == LoadingStyle.CIRCLE) {
             textView = (TextView) findViewById(R.id.id_progressdialog_textview);
@@ -80,14 +114,18 @@
                 textView.setText(message);
             }
         }
-        return this;
     }
 
     /**
      * 设置加载进度
      */
     public void setProgress2(int progress) {
-        if (style != LoadingStyle.HORIZONTAL) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progress == null || style != LoadingStyle.HORIZONTAL) {
             return;
         }
         ProgressBar pb = findViewById(R.id.loading_horizontal_progressbar);
